The leadership overview keeps stale numbers. When a statistics reply carries fewer than two party or member entries, or no data object at all, the labels it does not fill keep whatever an earlier load wrote. A screen refreshed after the data shrinks then shows categories and counts that are no longer true. Callers should be able to ask for labels the reply does not fill to be blanked instead, so the screen reflects only the latest reply. Existing callers must keep today's behaviour unless they opt in.

The callback parses the reply into MemberCountData and, when the data object is present, walks the party list and the member list. Index 0 of the party list writes the committee name and count labels, index 1 writes the lodge pair. The member list does the same for the formal and ready pairs. Any pair whose index is missing is never touched, and a reply without a data object touches nothing. The header comment says this outright: shorter lists leave the remaining labels as they were.

That is harmless on a first load, where the labels still hold their layout defaults. It is wrong when the callback runs again on the same activity. Say one load returns a party list with two entries, committee with count 12 and lodge with count 5. A later load returns a single committee entry with count 13. Today the committee labels become the new name and "13", but the lodge labels still read the old name and "5". The screen now mixes two replies, and nothing tells the user that the lodge figure is stale. The same happens to the ready-member pair, and to all four pairs when a reply comes back with no data object.

I want this to be an option and not a change of default. The file's own header documents the keep-as-is behaviour, and the activity builds the callback with the two-argument constructor. Some screen may rely on layout defaults or earlier values surviving a sparse reply. So I keep that constructor and have it delegate with the option off. A new three-argument constructor takes a boolean and stores it in a public final field, clearUnfilledLabels, next to the existing public activity field. The delegating constructor calls this(activity, api, false). Only the three-argument one does the qualified api.super() call that the inner base class needs, so both paths still reach it exactly once.

With the option on, the work happens after each list's loop rather than inside it. The loops stay as they are. After the party loop I take the list's size, or 0 when the list is null, and blank the committee pair if the size is below 1 and the lodge pair if it is below 2. After the member loop I do the same for the formal and ready pairs. For the missing-data case I add an else branch to the data check that blanks all four pairs when the option is set. This keeps the filling logic untouched and puts the clearing in one readable spot per list. Blanking inside the loop would be awkward, because the loop never runs for missing indices.

Blanking means setting both the name and the count to an empty string through a small private helper that takes the two labels. I considered writing "0" into the count, but a missing category is not the same as a category with zero members, and a bare "0" beside a blank name would suggest a number the server never sent. The helper takes TextView parameters. The activity's label fields are probably TextViews, since the callback already calls setText with strings on them, so this needs an import of android.widget.TextView.

Take the example again with the option on. The second reply's single committee entry sets the committee labels to the new name and "13". Then partyCount is 1, so the lodge pair is blanked instead of showing the old "5". A reply whose party list is null blanks both party pairs, and the member pairs follow their own list independently. A reply with three party entries still fills both pairs and clears nothing, because the size is not below 2. With the option off, every one of these cases behaves exactly as it does now.

Two comments need mending. The header must say that shorter lists keep old labels by default but blank them when the option is set, and that a missing data object clears all pairs in that mode. The comment above the data check must no longer claim unconditionally that such a reply updates nothing. I leave the case where the parse itself returns null alone. It is a separate weakness and not part of this option.

A test should pin down both modes. With the default constructor, a two-entry load followed by a one-entry load must leave the second pair's old text. With the option on, the same sequence must leave both second-pair labels empty. A null member list must blank only the member pairs, and a reply with no data object must blank all eight labels. A three-entry list must still fill both pairs and clear none.

@@ -1,13 +1,15 @@
 /*
  * Fills the leadership overview with party and member statistics. The reply is parsed into
  * MemberCountData, and the first two entries of the party list and of the member list each set one
- * name label and one count label. Shorter lists leave the remaining labels as they were, and
- * entries past the second are ignored.
+ * name label and one count label. Entries past the second are ignored. By default shorter lists
+ * leave the remaining labels as they were; when clearUnfilledLabels is set, those labels are
+ * blanked instead, and a reply without a data object blanks all of them.
  */
 package app.listeners;
 
 import android.annotation.SuppressLint;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 
@@ -26,9 +28,20 @@
 
     public final LeadershipViewActivity activity;
 
+    /**
+     * When true, label pairs that the reply does not fill are blanked instead of keeping the
+     * values of an earlier load.
+     */
+    public final boolean clearUnfilledLabels;
+
     public LeadershipStatsCallback(LeadershipViewActivity activity, ApiClient api) {
+        this(activity, api, false);
+    }
+
+    public LeadershipStatsCallback(LeadershipViewActivity activity, ApiClient api, boolean clearUnfilledLabels) {
         api.super();
         this.activity = activity;
+        this.clearUnfilledLabels = clearUnfilledLabels;
     }
 
     /**
@@ -40,7 +53,8 @@
     public void onData(String data) {
         Log.e("LeadershipViewActivity", "统计数据" + data);
         MemberCountData countData = JSON.parseObject(data, MemberCountData.class);
-        // A reply with no data object updates nothing. The two lists below are checked separately,
+        // A reply with no data object updates nothing unless clearUnfilledLabels is set, in which
+        // case all four label pairs are blanked. The two lists below are checked separately,
         // so one can be filled while the other is missing.
         if (countData.getData() != null) {
             List<MemberCountData.DataBean.PartyListBean> partyList = countData.getData().getPartyList();
@@ -58,6 +72,15 @@
                     }
                 }
             }
+            if (clearUnfilledLabels) {
+                int partyCount = partyList == null ? 0 : partyList.size();
+                if (partyCount < 1) {
+                    clearLabels(activity.textLeadershipsPartyCommitteeName, activity.textLeadershipsPartyCommitteeNum);
+                }
+                if (partyCount < 2) {
+                    clearLabels(activity.textLeadershipsPartyLodgeName, activity.textLeadershipsPartyLodgeNum);
+                }
+            }
             if (countData.getData().getMemberList() != null && countData.getData().getMemberList().size() >= 1) {
                 for (int i = 0; i < countData.getData().getMemberList().size(); i++) {
                     if (i == 0) {
@@ -71,6 +94,28 @@
                     }
                 }
             }
+            if (clearUnfilledLabels) {
+                int memberCount = countData.getData().getMemberList() == null ? 0 : countData.getData().getMemberList().size();
+                if (memberCount < 1) {
+                    clearLabels(activity.textLeadershipsPartyPeopleFormalName, activity.textLeadershipsPartyPeopleFormalNum);
+                }
+                if (memberCount < 2) {
+                    clearLabels(activity.textLeadershipsPartyPeopleReadyName, activity.textLeadershipsPartyPeopleReadyNum);
+                }
+            }
+        } else if (clearUnfilledLabels) {
+            clearLabels(activity.textLeadershipsPartyCommitteeName, activity.textLeadershipsPartyCommitteeNum);
+            clearLabels(activity.textLeadershipsPartyLodgeName, activity.textLeadershipsPartyLodgeNum);
+            clearLabels(activity.textLeadershipsPartyPeopleFormalName, activity.textLeadershipsPartyPeopleFormalNum);
+            clearLabels(activity.textLeadershipsPartyPeopleReadyName, activity.textLeadershipsPartyPeopleReadyNum);
         }
     }
+
+    /**
+     * Blanks one name label and its count label, so no value from an earlier load is shown.
+     */
+    private static void clearLabels(TextView nameLabel, TextView numLabel) {
+        nameLabel.setText("");
+        numLabel.setText("");
+    }
 }
